When a pick list page fails to load, comes back empty-handed, or arrives after the user has already refreshed, the picking list screen leaves nothing in the device log to show which status tab and page were involved. Make every page request and its outcome traceable there, including the cause of a failure. Keep search text out of the log, and leave what the user sees unchanged.

Today a page request passes through loadData without this class recording anything. onNext looks at the item count, switches load-more on or off and perhaps advances mPageNo. A null result falls past the guarded block without a word. onError hands the exception to super.onError and then resets the refresh and load-more state. Whatever the superclass does with the exception, it probably cannot know the status or page, because those belong to this fragment. The hosting activity creates one fragment each for ALL, NO, ING and OK, so a bare error message would not say which list it came from.

The main trap is mPageNo itself. It is a shared counter: refresh puts it back to 1 and onNext advances it after a full page, so by the time a response arrives it may no longer be the page that was asked for. Logging the field inside the callbacks would be misleading in exactly the confusing cases. I therefore take the page into a final local before the request is built, and make one label from it that every later message reuses. The label uses the enum constant rather than getCode(), since the code for ALL is an empty string and would read as a missing value.

Having the requested page at hand also lets me flag a mismatch. Suppose page 2 of NO is in flight and a refresh sets the counter to 1. When the page 2 answer arrives, the present lines process it against counter 1 and say nothing. With the new lines there is a warning, "pick list status=NO page=2 answered while the counter is at 1". Two quick refreshes show up as well: the first full answer moves the counter to 2, so the second page 1 answer is flagged. I only report this. Dropping late answers would change what the list shows, and that is a separate decision.

In the ordinary case, a page 1 answer of 10 items still enables load-more and moves the counter to 2, and the log now reads "pick list status=NO page=1 items=10, next page 2". A page 2 answer of 4 items still disables load-more and logs "items=4, last page". A null result gets its own warning. Routine messages go out at debug level, oddities and failures at warning level.

In onError I log before super.onError, so the cause is kept even if a later call throws. The exception goes into the message text as well as the throwable argument, because the platform Log omits the stack trace for an UnknownHostException, which is a likely failure on a mobile network. Keywords stay out of every message, since they may identify a customer. A test should pin down the requested page in the late-answer case, the null-result warning and the failure message. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import base.lib.util.NavigateUtils;
@@ -34,6 +35,8 @@
  */
 public class PickingFragment extends LazyLoadFragment<FragmentPickingBinding> implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String LOG_TAG = "PickingFragment";
 
     private PickingAdapter mAdapter;
     private PickingListener mListener;
@@ -136,6 +139,12 @@
      * 加载数据
      */
     private void loadData() {
+        // mPageNo can move while a request is in flight, so the log names the page that was asked
+        // for. Search keywords are left out of the log on purpose.
+        final int requestedPage = mPageNo;
+        final String requestLabel = "pick list status=" + mStatus + " page=" + requestedPage;
+        Log.d(LOG_TAG, requestLabel + " requested");
+
         // Keywords are read from the host on each call, so a new search only needs refresh; for
         // ALL the status code sent is an empty string.
         SingleRetrofit.INSTANCE.getRequestApi()
@@ -158,22 +167,38 @@
                                 mAdapter.addData(pickingBean.items);
                                 mAdapter.loadMoreComplete();
                             }
+                            // A refresh during a load, or two quick refreshes, can leave the
+                            // counter on another page than the one this response belongs to.
+                            if (requestedPage != mPageNo) {
+                                Log.w(LOG_TAG, requestLabel
+                                        + " answered while the counter is at " + mPageNo);
+                            }
+                            int itemCount = pickingBean.items.size();
                             // Example: a first page of 10 items keeps load-more on and moves
                             // mPageNo to 2; if page 2 then returns 4 items they are appended,
                             // load-more is switched off and mPageNo stays 2 until the next
                             // refresh.
-                            if (pickingBean.items.size() < 10) {//每页10条
+                            if (itemCount < 10) {//每页10条
                                 mAdapter.setEnableLoadMore(false);
+                                Log.d(LOG_TAG, requestLabel + " items=" + itemCount + ", last page");
                             } else {
                                 mAdapter.setEnableLoadMore(true);
                                 mPageNo++;
+                                Log.d(LOG_TAG, requestLabel + " items=" + itemCount
+                                        + ", next page " + mPageNo);
                             }
+                        } else {
+                            Log.w(LOG_TAG, requestLabel + " returned no result");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        // Logged first so the cause is kept even if a later call throws. The
+                        // exception is also part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, requestLabel + " failed: " + ex, ex);
                         // On failure both the refresh spinner and load-more are stopped, so only a
                         // pull to refresh starts a new request.
                         super.onError(ex);
